When an IMEI query reply with result 0 ends before all of its fields have arrived, decoding throws BufferUnderflowException. The caller then has no clean way to use the values that did arrive.

Such a reply should decode without an exception. It should keep every field that came through whole and let callers ask isTruncated() whether the reply was cut short. The printed form should show this too. Fields the reply does not carry should read as null, or 0 for the signal strength, never as a value from an earlier decode. Complete replies should give the same values as today.

The reply is a run of length-prefixed strings with one signal-strength byte in the middle. The present code reads each length with byteBuffer.get(), allocates a slice of that size and fills it with a bulk get. Neither read looks at how many bytes are left. If the payload ends early, whichever read comes next throws BufferUnderflowException, and process exits partway through.

The awkward part is what the object looks like at that moment. code is already 0, and the fields before the cut are already assigned, so the data is there but arrives together with an exception. If a caller catches it, nothing on the object says that the later nulls mean "never arrived". A zero length byte also leaves a string null, so a reply without an Ethernet MAC and a reply cut before the Ethernet MAC end up with the same field values.

Take the bytes 00 02 41 42 01 43 01 31 1F 03 61 62. The result is 0, the brand is "AB", the serial number "C", the IMEI "1" and the signal strength 31. Then comes a bleMac length of 3 with only two bytes behind it. Today the bulk get for bleMacSlice throws, although four good values have already been decoded. With the new code the same bytes give those four values, null for bleMac, wifiMac and ethMac, and isTruncated() returns true.

The smallest fix would be a try/catch for BufferUnderflowException around the whole body. I don't want that. It turns an expected condition into control flow by exception, and it would swallow any other underflow that a later change introduces by mistake. Asking the buffer how much remains before each read says directly what is being checked, and it needs no new import.

The six string fields are read by six copies of the same block, and every copy would need the same two checks: one for the length byte and one for the characters. Repeating them twelve times invites a slip. So I move the block into one private readString that takes the buffer and returns either the string or null. The order of the fields then becomes easy to read in process, with the signal byte sitting between the IMEI and the MAC strings.

The detail that matters most is what happens after the first field that does not fit. If readString merely returned null and the next call went on reading, the leftover bytes of the broken field would be taken for a length. Suppose the bleMac length is 3 and only 01 41 follows. A careless version would give up on bleMac, then read 01 as the wifiMac length and report "A" as the Wi-Fi MAC. An invented MAC is worse than an exception, so the cut has to be final.

That is why the check lives in canRead, which both tests the remaining bytes and latches the truncated field. Once the field is true, canRead returns false for every later request, even a request for one byte that could technically be met. readString and the signal-strength read both go through it, so nothing after the cut can pick up stray bytes. The order of the checks in readString matters as well: the length byte is only fetched once canRead has allowed one byte.

I keep the length rule exactly as it is. A length is a signed byte, so 1 to 127 reads a string, while 0 or anything from 0x80 upwards gives null and consumes nothing further. Reading it as unsigned is tempting, but a device may well use a high value such as 0xFF to say "no value", and I can't settle that from the decoder. Such a length is not a sign of truncation either, so it leaves the flag alone. The platform default charset also stays, since changing how text is decoded is a separate question.

The signal strength needs a little care because it is a primitive and cannot be null. When it did not arrive I set it to 0, which is also what a fresh object holds. A caller who gets 0 together with isTruncated() true cannot be sure that the byte was received, and the getter's comment says so. A wire value of 0xFF still comes out as -1.

Assigning the return value of readString directly has one visible side effect. Today a zero length skips the assignment, so decoding a second reply into the same object would leave the earlier reply's string in place. Afterwards the field becomes null, and a missing signal byte becomes 0. CDBleClient creates its response with new QueryIMEIResponse(), so reuse is probably not something it does, but for a feature whose point is to say what arrived, stale values would be wrong. For the same reason truncated is reset next to code = 0. A non-zero result still returns early and does not touch the strings.

Callers keep the constructor, all the getters and their types. What they notice is that a short reply now finishes with code 0 instead of throwing. Whatever invokes process may currently treat the exception as a failed query, and that still has to be checked, because such code would now have to ask isTruncated() if it wants to reject partial data. Leaving code at 0 seems right to me, since the device did answer with success and the values kept are whole. The result byte itself is still read unchecked, because without it there is no reply to interpret.

toString gains the flag at the end, after ethMac. Without it a logged partial reply would look just like a complete one with empty MAC fields, which is the same ambiguity I am removing from the getters. The existing parts of the text keep their order and quoting. The header comment must change too, because it promises a BufferUnderflowException for a truncated payload.

Tests should pin both sides. The complete payload 00 01 41 01 42 01 31 FF 01 61 01 62 00 gives "A", "B", "1", -1, "a", "b" and a null ethMac today; it must still do so, with isTruncated() false. Dropping the last byte must keep the same values but turn the flag true. I would also cover a cut right before the signal byte, a cut inside a string, the 03 01 41 case where wifiMac has to stay null, a payload with only the result byte, and a short reply followed by a complete one on the same object, where the flag has to return to false.

@@ -3,8 +3,9 @@
  * little-endian ByteBuffer and reads a result byte, stopping unless it is 0. It then reads
  * length-prefixed strings for the modem brand, the serial number and the IMEI, a single
  * signal-strength byte, and the bleMac, wifiMac and ethMac strings. Strings are built with the
- * platform default charset. Nothing is caught, so a truncated payload throws
- * BufferUnderflowException after the earlier fields are set.
+ * platform default charset. When the payload ends before a field is complete, decoding stops there
+ * without an exception: the fields read so far are kept, the remaining ones are null (0 for the
+ * signal strength) and isTruncated returns true. Only the result byte is read unchecked.
  */
 package com.soldevel.bluetooth.library.response;
 
@@ -28,6 +29,8 @@
     private String bleMac;
     private String wifiMac;
     private String ethMac;
+    // Set once a field does not fit in what is left of the payload.
+    private boolean truncated;
 
     public QueryIMEIResponse() {
     }
@@ -64,12 +67,21 @@
         return ethMac;
     }
 
+    /**
+     * Whether the reply ended before all of its fields had arrived. Fields that were not received
+     * are null then, and a signal strength of 0 may mean that the byte was not received.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public void process(String originalData) {
         // Under two characters returns before code is set.
         if (originalData.length() < 2)
             return;
         code = 0;
+        truncated = false;
         byte[] data = ByteUtils.stringToBytes(originalData);
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -80,52 +92,40 @@
         if (result != 0)
             return;
 
+        // The payload may end anywhere from here on; after the first field that does not fit,
+        // nothing more is read.
+        fourGModemBrand = readString(byteBuffer);
+        sn = readString(byteBuffer);
+        fourGIMEI = readString(byteBuffer);
+
+        // Kept as a raw signed byte, so a wire value of 0xFF reads as -1.
+        fourGSignalStrength = canRead(byteBuffer, 1) ? byteBuffer.get() : 0;
+
+        bleMac = readString(byteBuffer);
+        wifiMac = readString(byteBuffer);
+        ethMac = readString(byteBuffer);
+    }
+
+    // Reads a length byte and that many bytes of text; null when the field is empty or cut short.
+    private String readString(ByteBuffer byteBuffer) {
+        if (!canRead(byteBuffer, 1))
+            return null;
         // Lengths are signed bytes, so only a value from 1 to 127 reads a string; 0, or a byte of
         // 0x80 or more, leaves the field null.
-        byte modem4GBrandLength = byteBuffer.get();
-        if (modem4GBrandLength > 0) {
-            byte[] modem4GBrandSlice = new byte[modem4GBrandLength];
-            byteBuffer.get(modem4GBrandSlice, 0, modem4GBrandLength);
-            fourGModemBrand = new String(modem4GBrandSlice);
-        }
+        byte length = byteBuffer.get();
+        if (length <= 0 || !canRead(byteBuffer, length))
+            return null;
+        byte[] slice = new byte[length];
+        byteBuffer.get(slice, 0, length);
+        return new String(slice);
+    }
 
-        byte snLength = byteBuffer.get();
-        if (snLength > 0) {
-            byte[] snSlice = new byte[snLength];
-            byteBuffer.get(snSlice, 0, snLength);
-            sn = new String(snSlice);
-        }
-
-        byte fourGIMEILength = byteBuffer.get();
-        if (fourGIMEILength > 0) {
-            byte[] fourGIMEISlice = new byte[fourGIMEILength];
-            byteBuffer.get(fourGIMEISlice, 0, fourGIMEILength);
-            fourGIMEI = new String(fourGIMEISlice);
-        }
-
-        // Kept as a raw signed byte, so a wire value of 0xFF reads as -1.
-        fourGSignalStrength = byteBuffer.get();
-
-        byte bleMacLength = byteBuffer.get();
-        if (bleMacLength > 0) {
-            byte[] bleMacSlice = new byte[bleMacLength];
-            byteBuffer.get(bleMacSlice, 0, bleMacLength);
-            bleMac = new String(bleMacSlice);
-        }
-
-        byte wifiMacLength = byteBuffer.get();
-        if (wifiMacLength > 0) {
-            byte[] wifiMacSlice = new byte[wifiMacLength];
-            byteBuffer.get(wifiMacSlice, 0, wifiMacLength);
-            wifiMac = new String(wifiMacSlice);
-        }
-
-        byte ethMacLength = byteBuffer.get();
-        if (ethMacLength > 0) {
-            byte[] ethMacSlice = new byte[ethMacLength];
-            byteBuffer.get(ethMacSlice, 0, ethMacLength);
-            ethMac = new String(ethMacSlice);
-        }
+    // Stays false after the first shortfall, so the leftover bytes of a cut field are never taken
+    // for the next field.
+    private boolean canRead(ByteBuffer byteBuffer, int count) {
+        if (byteBuffer.remaining() < count)
+            truncated = true;
+        return !truncated;
     }
 
     @Override
@@ -140,6 +140,7 @@
                 ", bleMac='" + bleMac + '\'' +
                 ", wifiMac='" + wifiMac + '\'' +
                 ", ethMac='" + ethMac + '\'' +
+                ", truncated=" + truncated +
                 '}';
     }
 }
